The element list always shows its rows in atomic number order, whichever property is picked. To find the densest or hardest elements, a user has to scroll the whole list and compare bars by eye. Let the list optionally be ordered by the property on display, largest value first, with equal values staying in atomic number order and elements without a value counting as zero. Picking another property while sorted should reorder and redraw the list at once. Numbers, names and taps must still belong to the right element. Sorting is off by default, and the unsorted list behaves as it does now.

The adapter exists to compare elements by one property at a time, but it can only lay them out one way. The position handed to onBindViewHolder goes straight into every lookup: the click target, the number label as position + 1, the name and the symbol. Row and element are the same integer by construction, so no order other than that of the name array is possible.

That is the root of the gap. The bars show magnitude, yet the largest values can sit anywhere in a long list, and a phone screen holds only a few rows at a time. What I need is a step between the row RecyclerView asks for and the element that fills it. Once the two are separate, a sorted view is just another arrangement of the same indices.

I keep that arrangement in elementOrder, a list in which entry i is the element shown in row i. It begins as names.indices, so an adapter that nobody asks to sort maps every row to itself. The alternative is to sort the data, but each property table, the symbols, the names and the categories share one index, so all of them would have to be permuted together and then restored. A single list of indices leaves the tables untouched and cannot get them out of step.

The binding code uses position for its lookups throughout. Instead of renaming all of those, I let onBindViewHolder translate the row, attach the click target for the element, and pass the element's index to a private bindElement that holds the existing body. Inside that body position now means the element, and its comment has to say so, because the word otherwise suggests a row. The statements that set the number, name and symbol stay as they are and become correct for any order.

Taps need the same care. The listener receives a 0-based integer, and the fragment supplies its own OnElementClickListener, which probably uses that integer to open the element's page. If it received a row number while the list is sorted, it would open the wrong element. Passing the element index keeps the meaning the fragment relies on, and while the list is unsorted the integer is the same one it gets now. The interface comment speaks of an adapter position, so it has to change as well.

The sort key should be the number the bar is drawn from, so that bars shrink steadily down the screen. barValue therefore picks a table by mode. For the two hardness scales that have an upper table, modes 10 and 12, it picks the upper one, since that is what the bar measures. I compare the parsed floats and not rounded integers; otherwise electronegativities of 1.5 and 2.2 would both count as 2 and come out in the wrong order.

This does mean the choice of table by mode exists both in barValue and in the when that fills the row. I considered having the binding branches read their bar value through barValue too, but that touches every branch of a long when for no visible gain, and it mixes a cleanup into a feature. I accept the duplication, say in the comment that the two must agree, and would have a test hold them together.

Take mode 4 with three elements whose van der Waals radii are "155.0", missing and "210.0". Today rows 0, 1 and 2 show elements 0, 1 and 2, numbered 1, 2 and 3, and a tap on the top row reports 0. With sorting on, the keys are 155, 0 and 210, so elementOrder becomes 2, 0, 1. The top row shows number 3 with that element's name and symbol, and a tap on it reports 2. With sorting off again the order returns to 0, 1, 2.

Missing values need no special treatment in this direction. The tables that can have gaps already turn a null into "0", so in a largest-first order those elements sink to the end as long as real values are positive, which I expect of radii, densities, hardnesses and moduli. Smallest-first would be a different matter: every gap would come out on top and the adapter would have to tell a gap from a genuine zero. That is a good reason to offer only the direction that answers the question people ask of this list.

Ties are settled by the sort itself. sortedByDescending is stable and starts from names.indices, so equal values keep their atomic number order, and so does the block of missing values at the bottom. I parse each key once into a FloatArray before sorting, because parsing inside the comparison would repeat the same conversion many times over for each change of property.

Changing the mode is the subtle part. At present setMode only stores the value and leaves it to the caller to have the rows rebound. That is tolerable when order is fixed, since a stale row is merely showing the previous property. With a new order, rows bound before and after the call could disagree about which element belongs where, and the same element could appear twice. So the method that replaces the order also calls notifyDataSetChanged. If the fragment already refreshes the list after setMode, the second notification costs nothing that matters.

While the list is unsorted, setMode must go on doing exactly what it does now, so it reaches for the reordering only when sorting is on. The switch itself returns early if it is given the state it already has, which spares a pointless full rebind. In either state the number of rows stays tied to the name array, because the new order is always a rearrangement of its indices. I leave scrolling alone: whether to jump to the top after a reorder is a decision for the screen that owns the list.

One consequence deserves a comment. Sorting reads the chosen table for every element at once, where binding reads only the rows that come on screen. A table shorter than the names, or an entry that does not parse as a float, would therefore fail as soon as the order is computed and not only when the user scrolls to it. The data has to satisfy those conditions already for the full list to be scrollable, so nothing new is demanded of it, but the comments beside the tables ought to describe both moments.

A test should first confirm that an untouched adapter keeps number, name and reported index aligned with the row. With sorting on, it should go through all nineteen modes and check that the bar progress never increases from one row to the next; that check also catches any disagreement between barValue and the binding branches that puts the bars out of order. Beyond that it should tap a sorted row and compare the reported index with the number shown minus one, switch mode while sorted, and turn sorting off to see the original order return. The fragment still needs a control that turns sorting on, and that can follow separately.

@@ -4,9 +4,10 @@
  * tinted bar plus a text label. The property tables are read once when the adapter is built, and
  * most pass through replaceNulls, so a missing value becomes "0" and still parses as a float. On
  * each bind, the bar maximum comes from maxValues[mode], and the when on mode picks the tint, the
- * bar value and the label for that row. Taps go back through OnElementClickListener with the row's
- * 0-based position. setMode changes which property is shown, but only for rows bound after the
- * call.
+ * bar value and the label for that row. Taps go back through OnElementClickListener with the
+ * 0-based index of the row's element. Rows follow the array order unless setSortedByValue turns
+ * sorting on, which puts the largest value of the shown property first. setMode changes which
+ * property is shown; while the list is unsorted, only rows bound after the call show it.
  */
 package august.mendeleev.pro.adapters
 
@@ -57,7 +58,7 @@
 
     /**
      * These four tables skip replaceNulls, so each entry has to parse as a float already, or
-     * toFloat() throws when its row is bound.
+     * toFloat() throws when its row is bound or when the list is sorted by that table.
      */
     private val atomicMasses = AtomicMassData.INSTANCE.atomicMasses
     private val electrons = ElementConfigData.INSTANCE.electrons
@@ -65,8 +66,9 @@
     private val neutrons = ElementConfigData.INSTANCE.neutrons
 
     /**
-     * Every table here is indexed by row position, so each needs at least as many entries as
-     * names, or binding the last rows goes out of bounds.
+     * Every table here is indexed by element, so each needs at least as many entries as names, or
+     * binding the last elements goes out of bounds. Sorting reads the whole table at once and
+     * would fail straight away.
      */
     private val vanDerWaalsRadii = replaceNulls(AtomicRadiusData.INSTANCE.vanDerWaalsRadius)
     private val ionicRadii = replaceNulls(AtomicRadiusData.INSTANCE.ionicRadius)
@@ -96,8 +98,17 @@
     private val categories = context.resources.getStringArray(R.array.element_category)
 
     /**
-     * Receives the 0-based adapter position of the tapped row, while the row itself displays
-     * position + 1, so row 0 is labelled 1.
+     * Entry i is the index of the element shown in row i. It starts as the plain array order and
+     * is only ever replaced as a whole by updateElementOrder, so it always holds every element
+     * exactly once.
+     */
+    private var elementOrder: List<Int> = names.indices.toList()
+    private var sortedByValue = false
+
+    /**
+     * Receives the 0-based index of the tapped row's element in the name array, while the row
+     * itself displays that index + 1, so element 0 is labelled 1. The index is sure to equal the
+     * adapter position only while the list is unsorted.
      */
     interface OnElementClickListener {
         fun onElementClick(position: Int)
@@ -145,11 +156,21 @@
     }
 
     /**
-     * Sets the click target, the fixed text and the category background first, then the bar
-     * maximum, and only after that the bar value and label for the current mode.
+     * Translates the row into its element first. The click target and everything drawn in the row
+     * go by the element, never by the row.
      */
     override fun onBindViewHolder(holder: ElementViewHolder, position: Int) {
-        holder.bind(listener, position)
+        val element = elementOrder[position]
+        holder.bind(listener, element)
+        bindElement(holder, element)
+    }
+
+    /**
+     * Sets the fixed text and the category background first, then the bar maximum, and only after
+     * that the bar value and label for the current mode. Here position is the element's index in
+     * the tables, which differs from the row when the list is sorted.
+     */
+    private fun bindElement(holder: ElementViewHolder, position: Int) {
         holder.numberView.text = (position + 1).toString()
         holder.nameView.text = names[position]
         holder.symbolView.text = symbols[position]
@@ -318,11 +339,69 @@
     }
 
     /**
-     * Only stores the new mode. Rows already on screen keep their old bar and label until the
-     * caller has them rebound, for example with notifyDataSetChanged, and the value must stay
-     * within 0..18.
+     * Stores the new mode. While the list is unsorted, rows already on screen keep their old bar
+     * and label until the caller has them rebound, for example with notifyDataSetChanged. While it
+     * is sorted, the rows are put in the new property's order and rebound from here. The value
+     * must stay within 0..18.
      */
     fun setMode(value: Int) {
         mode = value
+        if (sortedByValue) {
+            updateElementOrder()
+        }
+    }
+
+    /**
+     * Switches between the array order and largest value first for the current mode. The rows are
+     * rebound from here, so the caller has nothing to notify.
+     */
+    fun setSortedByValue(value: Boolean) {
+        if (sortedByValue == value) {
+            return
+        }
+        sortedByValue = value
+        updateElementOrder()
+    }
+
+    /**
+     * The sort is stable, so equal values keep their array order. Missing values count as "0" and
+     * end up after all positive ones. Every row may change its element, so all of them have to be
+     * rebound, or the same element could show up twice.
+     */
+    private fun updateElementOrder() {
+        elementOrder = if (sortedByValue) {
+            val values = FloatArray(names.size) { barValue(it).toFloat() }
+            names.indices.sortedByDescending { values[it] }
+        } else {
+            names.indices.toList()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the string behind the bar of the given element. The choice of table must match the
+     * when in bindElement, so modes 10 and 12 read the upper hardness tables, not the labels.
+     */
+    private fun barValue(element: Int): String = when (mode) {
+        0 -> atomicMasses[element]
+        1 -> electrons[element]
+        2 -> protons[element]
+        3 -> neutrons[element]
+        4 -> vanDerWaalsRadii[element]
+        5 -> ionicRadii[element]
+        6 -> covalentRadii[element]
+        7 -> electronegativityValues[element]
+        8 -> liquidDensities[element]
+        9 -> massDensities[element]
+        10 -> brinellHardnessUpper[element]
+        11 -> mohsHardness[element]
+        12 -> vickersHardnessUpper[element]
+        13 -> bulkModuli[element]
+        14 -> youngModuli[element]
+        15 -> shearModuli[element]
+        16 -> soundSpeeds[element]
+        17 -> thermalConductivities[element]
+        18 -> molarVolumes[element]
+        else -> atomicMasses[element]
     }
 }
